The setting that keeps the screen saver away is read only once, while the cursor controller is being constructed. Switching it on later does nothing until restart, and switching it off leaves the pointer being nudged. It should take effect while the program runs, in both directions. If the pointer robot can't be built, say so once per switch-on, not repeatedly. At startup, that message may come with the first tick.

The constructor asks `isDeactivateScreenSaver()` once and builds the `Robot` only if the answer is true at that moment. From then on `fire` looks only at `robot != null` when the counter reaches a multiple of 500. So the `robot` field is really a frozen copy of the setting: if it starts null it stays null, and if it starts built the nudging goes on whatever the user chooses later.

The tick is the natural place to follow the setting, because that is where the robot is used and it already runs periodically. A setter on this class would also work, but then whatever changes the setting would have to remember to call it. Simply testing the setting next to `robot != null` would cover switching off, but not switching on, since no robot would exist. So `fire` has to be able to build one, and once it can, a second copy of the same try and catch in the constructor has no purpose. `MainApp` adds the controller to the event bus, so ticks do arrive.

Building whenever the setting is on and `robot` is null would be simpler, but where the build fails it would try again and write "Can't build robot" on every tick. I therefore remember the setting as last seen, in `screenSaverOff`, and act only when it differs. A failed build leaves `robot` null and is not retried until the setting goes off and on again, which gives one message per switch-on. The remembered value starts false, so a setting that is already on at startup counts as a change on the first tick.

Take a program started with the setting off and switched on when the counter stands at 730. Today `robot` is still null at 1000, so nothing moves. With the change the robot is built on tick 731 and the pointer is nudged at 1000. In the other direction, started on and switched off at 730, today the pointer still jumps at 1000; afterwards `robot` is cleared on 731 and the condition at 1000 fails. Both examples assume the counter is not zeroed in between. The 500-tick rhythm itself is untouched, so the first nudge waits for the next multiple of 500.

One visible shift is that a build failure at startup is reported on the first tick instead of during construction. No nudge is lost by that, as the counter starts at 0 and the first is due at 500. Building the robot may cost a brief pause on the tick where it happens, probably no worse than at construction. A test should pin down four things: off to on yields a nudge at the next multiple of 500, on to off yields none, a failing build writes its message once over many ticks, and a setting that is on from the start still works.

@@ -52,6 +52,8 @@
         private int shortTimeout = 5, longTimeout = 15, frameCounter;
 
         private Robot robot = null;
+        // The screen saver setting as fire last saw it; the Robot is built or dropped on a change.
+        private boolean screenSaverOff = false;
         private static CursorController instance = null;
         private boolean menuLocked = false, robotMoving = false;
         private MainApp gameHost;
@@ -87,20 +89,7 @@
             frameCounter = 0;
             cursorShown = false;
             robot = null;
-            // The Robot is built only when the screen saver setting is on; if building fails it
-            // stays null, and fire then skips the pointer jiggle.
-            if (Settings.getInstance().isDeactivateScreenSaver())
-                {
-                try
-                    {
-                    robot = new Robot();
-                    }
-                catch (final Exception e)
-                    {
-                    ConsoleLog.getInstance().addLine("Can't build robot");
-                    robot = null;
-                    }
-                }
+            // fire builds the Robot as soon as it sees the screen saver setting switched on.
 
             defaultCursor = null;
             try
@@ -150,6 +139,25 @@
             {
             // Count ticks since the last activity
             frameCounter++;
+
+            // Follow the screen saver setting. If building fails the Robot stays null, the jiggle
+            // below is skipped, and the next attempt waits until the setting is switched on again.
+            if (Settings.getInstance().isDeactivateScreenSaver() != screenSaverOff)
+                {
+                screenSaverOff = !screenSaverOff;
+                robot = null;
+                if (screenSaverOff)
+                    {
+                    try
+                        {
+                        robot = new Robot();
+                        }
+                    catch (final Exception e)
+                        {
+                        ConsoleLog.getInstance().addLine("Can't build robot");
+                        }
+                    }
+                }
 
             // Every 500 ticks, nudge the mouse to the screen centre
             if (frameCounter % 500 == 0 && robot != null)
